Both coin-list tests wait until exactly two replies are recorded. That condition quietly assumes the listener registered twice is called only once. If the model ever called it twice, three replies would come in, the condition would never hold, and the test would end in an await timeout that says nothing about the cause.

The refusal test is also thinner than the success test. It never checks which address answered, how many listeners were called, or whether both listeners saw the refusal. Both tests should state the one-call-per-listener expectation directly and fail with a clear message when it breaks.

Each test builds the model through modelWithTwoListeners. That method adds one recording listener twice and a second listener once. The doubled listener appends to both urls and replies, and the other listener appends only to replies. Both tests then call getGoldList and pass ShopServerRule.await the condition replies.size() == 2. The comment in the first test says outright that this only works if the doubled listener is called once, and that a third entry would keep the condition false until await fails.

That is the weak point. The expectation that a duplicate registration collapses to one call is something the tests want to pin down, but it is encoded only in the exit condition of a wait. If the model called the same listener twice, replies would hold three entries and urls would hold two. The condition replies.size() == 2 would then be false at every check the helper makes. The test would fail, but only as a timeout after waiting the helper's full limit. The message would not mention listeners, counts or duplicates. Anyone reading the failure would first suspect the shop server or the looper, not the registration logic. The `== 2` is also brittle: it turns a wrong count into a hang, when it could be an immediate, readable assertion.

The refusal test has a second gap. It reads only replies.get(0). It never looks at urls, so it does not confirm that the refusal came back for the gold list address. It also does not confirm that the other listener received the same refused reply. The success test at least compares replies.get(0) with replies.get(1); the refusal test does not.

I want one small private helper, placed next to modelWithTwoListeners, that both tests call in place of the bare await. It waits with replies.size() >= 2, so the wait ends as soon as every listener has had a chance to record something, whether that is two entries or more. It then asserts with messages that urls holds exactly one entry, meaning the doubled listener ran once. It asserts that replies holds exactly two, one per distinct listener. It also asserts with assertSame that both replies are the same object. The waiting condition becomes looser only because exact counts are checked straight after it, so the overall check is as strict as before and states its intent.

I considered leaving `== 2` and only adding count assertions after it. That would be pointless, because in the failing case the code would never reach those assertions. I also considered draining the looper a second time after the wait, to catch a late extra reply. But both listeners are notified for the same response, so their entries should arrive together, and a second looper call would lean on machinery the file does not use yet. For assertSame, the model probably hands one reply object to every listener. JSONObject does not define its own equality, so the existing assertEquals in the success test already amounts to an identity check. assertSame says the same thing plainly, so I leave that existing check where it stands and add assertSame only inside the shared helper.

Take the normal case first, a session for user 1. Today replies reaches two entries and urls one, the wait ends, and the assertions run. With the helper the wait ends at the same moment, urls.size() is 1, replies.size() is 2, and both entries are the same object, so the test passes exactly as before. Now suppose the doubled listener fired twice. Today the outcome is three replies, two urls and an await timeout. With the helper the wait ends at three replies, and the first assertion fails at once with "listener added twice must be called once" and expected 1 but was 2.

In the refusal test, I also assert that urls.get(0) is shop.server.baseUrl() + "/user/gold_list", the same address the success test checks. The existing checks stay untouched: succeed 0, error_code 100, and no data key. Because the helper has already shown that both replies are one object, those checks now cover both listeners.

Other parts need to change to stay truthful. The file header says the looper runs until two replies are recorded and the first is read, so it must describe the at-least-two wait followed by the exact count check. The comment in the first test about the third entry keeping the condition false becomes wrong and has to go. The helper's message now carries that explanation. assertSame needs a static import next to the other JUnit assertions. Since the tests already declare throws Exception, the helper can declare the same and stay agnostic about what await throws.

Nothing outside the test changes. The SESSION setup, the server sessions opened for users 1 and 2, and every value assertion stay as they are: integral 25, three account rows, and pay_points -10 in the first row. What the tests now pin down is that a listener registered twice receives one call, that each distinct listener receives one reply, that all listeners share that reply, and that a refused request still reports the gold list address.

@@ -1,12 +1,14 @@
 /*
  * Checks the advertisement model's coin-list request against the shop server replacement. Each
- * test puts a session in SESSION, calls getGoldList, runs the main looper until two replies are
- * recorded, then reads the first. A session opened for user 1 yields that user's coins; one opened
- * for user 2 while uid says 1 is refused.
+ * test puts a session in SESSION, calls getGoldList, runs the main looper until at least two
+ * replies are recorded, checks that the listener added twice was called once and that both
+ * listeners got the same reply, then reads the first. A session opened for user 1 yields that
+ * user's coins; one opened for user 2 while uid says 1 is refused.
  */
 package com.telmedex.i.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +51,23 @@
 		return model;
 	}
 
+	/**
+	 * Runs the main looper until every listener has recorded a reply, then checks the counts
+	 * directly, so a listener called too often fails here with a message instead of as a timeout.
+	 */
+	private void awaitOneReplyPerListener() throws Exception {
+		ShopServerRule.await(() -> replies.size() >= 2);
+		assertEquals("listener added twice must be called once", 1, urls.size());
+		assertEquals("each distinct listener must get one reply", 2, replies.size());
+		assertSame("both listeners must get the same reply", replies.get(0), replies.get(1));
+	}
+
 	@Test
 	public void goldListAnswersTheSignedInUsersCoinsToEveryListener() throws Exception {
 		SESSION.getInstance().uid = "1";
 		SESSION.getInstance().sid = shop.server.openSession("1");
 		modelWithTwoListeners().getGoldList();
-		// Waiting for exactly two replies assumes the listener added twice is called once; a third
-		// entry would keep this condition false until await fails.
-		ShopServerRule.await(() -> replies.size() == 2);
+		awaitOneReplyPerListener();
 
 		assertEquals(shop.server.baseUrl() + "/user/gold_list", urls.get(0));
 		JSONObject data = replies.get(0).getJSONObject("data");
@@ -76,8 +87,10 @@
 		// code 100 and no data.
 		SESSION.getInstance().sid = shop.server.openSession("2");
 		modelWithTwoListeners().getGoldList();
-		ShopServerRule.await(() -> replies.size() == 2);
+		awaitOneReplyPerListener();
 
+		// The refusal still answers the gold list address, and both listeners share it.
+		assertEquals(shop.server.baseUrl() + "/user/gold_list", urls.get(0));
 		JSONObject status = replies.get(0).getJSONObject("status");
 		assertEquals(0, status.getInt("succeed"));
 		assertEquals(100, status.getInt("error_code"));
